Confirming the withdrawal filter repeats itself. Each of the three date range checks carries its own toast and exit, the two dates are turned into text by two copies of the same null-aware expression, and both date fields set a bare number before opening the picker, a step the picker method silently depends on. Please simplify this so that the range rules sit together, the date text is produced in one place, and opening the picker cannot be separated from saying which field asked for it. Users and the filter listener must notice no difference.

The confirm branch of onClick does three jobs inline: it decides whether the chosen range is acceptable, tells the user when it is not, and turns the dates into text for the listener. The first job is written as three separate if blocks, and each block ends with the same pair of steps, a call to ToastUtils.showShortToast and a break. Only the condition and the message differ. Someone adding a fourth rule has to remember the break as well, because without it the code would show the toast and then carry on to the listener.

The conditions also overlap more than they need to. The first asks for a null start with a non-null end, the second for the reverse, and the third checks both for non-null again before comparing milliseconds. Read together they say something simple: no dates at all is fine, one date alone is not, and two dates must be in order. I want the code to read in that sequence, so that each step can rely on what the earlier ones have ruled out.

I therefore move the decision into a private method, findRangeError, which returns the message to show or null when the range is acceptable. Returning the message rather than a boolean keeps the toast in a single place in onClick and leaves the rule method free of any UI call. A boolean method that showed the toast itself would be about as short, but it would hide a visible effect behind a name that sounds like a question. I also considered moving the whole confirm branch into its own method. That would mostly relocate lines without removing repetition, so I leave the branch where it is.

Taking a start of 5 March 2024 with no end, the present code skips the first condition, matches the second, shows 请选择结束日期 and breaks. In the new method the both-null test fails, the start is not null, the end is null, and the same text comes back. onClick shows it and breaks at the same point, before the checked items are read. With only an end date, the start test matches and returns 请选择开始日期, as the first block does today.

For two dates, suppose the start is at 2000 milliseconds and the end at 1000. Today the third condition is true and 开始日期不能大于结束日期 is shown; the new comparison returns that same text. If both are at 1000, the strict greater-than is false under both versions, so the range passes. I keep the comparison on getTime() and keep the comment about equality, because that boundary is easy to shift by accident. With neither date set, the method returns null at once and confirming goes on to the listener.

The formatting has a similar repetition. sdf and edf are built by the same ternary with the same pattern string, differing only in the field they read. A small static formatDate takes a Date and returns either the yyyy-MM-dd text or null, and the listener call uses it directly for both arguments. The null has to survive, since the comment above the call says that unset dates are sent as null; an empty string would be a different filter value. With no dates and no checked tag, the listener still receives three nulls, and the status expression is untouched.

DatePickerListener formats the picked dates with the same pattern when it fills the text views. I do not widen this change to cover it: formatDate stays private, and that class keeps working through the accessors it already calls. Sharing the pattern across the two classes would be a separate decision, and it would add to the surface of this window for little gain.

The picker cases are a different sort of awkwardness. Each assigns pickerType and then calls showTimePicker, and the comment inside the method admits that it relies on the value set just before the call. Passing the type as a parameter makes that dependency explicit, so a new caller cannot forget it. The assignment becomes the first statement of the method, ahead of the check that builds the picker, so it still happens on every click exactly as it does now.

A bare 1 or 2 as an argument would say little at the call site, so I name the two values PICKER_START and PICKER_END. The numbers themselves must not change, because DatePickerListener switches on the result of getPickerType and probably matches those literals. The constants stay private, since nothing outside needs them yet, and an enum would change the type that getPickerType hands to that switch.

A test should drive onClick with the confirm id and pin down five cases: neither date, only a start, only an end, equal dates, and a start after the end. The rejected cases should check the exact toast text and that the listener is not called; the accepted ones should check the arguments it receives, including the nulls. For the picker, clicking each field should leave getPickerType at 1 and 2 respectively. This probably needs an Android test environment, as the branches depend on view ids and toasts.

@@ -33,6 +33,10 @@
  * 提现过滤器
  */
 public class WithdrawFilterWindow extends PopupWindow implements View.OnClickListener {
+    
+    private static final int PICKER_START = 1;
+    
+    private static final int PICKER_END = 2;
     
     public Context context;
     
@@ -162,51 +166,63 @@
                 reset();
                 break;
             case R.id.withdraw_record_choose_tv_confirm:
-                // A range needs both ends. A single date shows a toast naming the missing one and
-                // keeps the window open.
-                if ((startDate == null && endDate != null)) {
-                    ToastUtils.showShortToast("请选择开始日期");
-                    break;
-                }
-                if ((startDate != null && endDate == null)) {
-                    ToastUtils.showShortToast("请选择结束日期");
-                    break;
-                }
-                // Compares millisecond values, so a start equal to the end passes and only a start
-                // later than the end is rejected.
-                if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
-                    ToastUtils.showShortToast("开始日期不能大于结束日期");
+                // An invalid range shows a toast and keeps the window open.
+                String rangeError = findRangeError();
+                if (rangeError != null) {
+                    ToastUtils.showShortToast(rangeError);
                     break;
                 }
                 List<CheckItem> checkedItems = statusAdapter.getCheckedItems();
                 if (filterListener != null) {
                     // Unset dates are sent as null, and the status is null when no tag is checked,
                     // so an empty filter reaches the listener as three nulls.
-                    String sdf = startDate != null ? DateUtil.formatTimeByFormat(startDate.getTime(), "yyyy-MM-dd") : null;
-                    String edf = endDate != null ? DateUtil.formatTimeByFormat(endDate.getTime(), "yyyy-MM-dd") : null;
                     // With at most one tag checked, the first checked item is the only one.
-                    filterListener.onFilter(sdf, edf, checkedItems.size() != 0 ? checkedItems.get(0).getStatusInt() : null);
+                    filterListener.onFilter(formatDate(startDate), formatDate(endDate), checkedItems.size() != 0 ? checkedItems.get(0).getStatusInt() : null);
                 }
                 // The window closes even when no listener is set.
                 dismiss();
                 break;
             case R.id.ll_start_time_content:
-                pickerType = 1;
-                showTimePicker();
+                showTimePicker(PICKER_START);
                 break;
             case R.id.ll_end_time_content:
-                pickerType = 2;
-                showTimePicker();
-                break;
-        }
+                showTimePicker(PICKER_END);
+                break;
+        }
+    }
+    
+    /**
+     * Returns the message for an invalid range, or null when the range is valid or entirely unset.
+     */
+    private String findRangeError() {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        // A range needs both ends, so a single date is answered with the missing one.
+        if (startDate == null) {
+            return "请选择开始日期";
+        }
+        if (endDate == null) {
+            return "请选择结束日期";
+        }
+        // Compares millisecond values, so a start equal to the end passes and only a start later
+        // than the end is rejected.
+        return startDate.getTime() > endDate.getTime() ? "开始日期不能大于结束日期" : null;
+    }
+    
+    /**
+     * Formats a date as yyyy-MM-dd; an unset date stays null.
+     */
+    private static String formatDate(Date date) {
+        return date != null ? DateUtil.formatTimeByFormat(date.getTime(), "yyyy-MM-dd") : null;
     }
     
     /**
      * 显示时间选择
      */
-    private void showTimePicker() {
-        // The picker is built once and reused for both fields. The pickerType value set just
-        // before the call tells them apart.
+    private void showTimePicker(int type) {
+        // The picker is built once and reused for both fields. pickerType tells them apart.
+        pickerType = type;
         if (timePickerDialog == null) {
             timePickerDialog = new TimePickerView.Builder(context, new DatePickerListener(this))
                     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
